The MMS side of the message backup tests only ever covers a phone holding a single MMS with a single text part, because setting up one message also sets up the whole store. Nothing checks that several MMS each go out with their own content, that every text part arrives, that plain and non-Latin subjects can share a backup, that SMS and MMS travel together, or that MMS stay out when the ignore setting is on. We want these cases covered, with every attached message open to inspection and the existing checks kept.

The helper mms(String subject) does two jobs at once. It clears the ignore setting and registers MmsProvider under the mms authority, and then it inserts one message. For a test that needs exactly one MMS that is convenient, but it makes a second MMS impossible: calling the helper again registers another provider, and the first message is probably out of reach afterwards, since a newly registered store starts out empty.

The message itself is just as rigid. The transaction id is always T1, the date is always 1700000000, the receiver is always 10086, and there is one text part, "hello mms", located at text_0.txt. Only the subject varies. Even with a lasting store, two messages built this way would be near copies, and a test could not tell whose text or receiver reached the server.

The reading side has the same limit. backsUpASentMmsWithItsPdu looks for the first application/octet-stream in the joined requests, cuts out the body after the blank line and decodes it. Anything attached after that is never looked at. If a backup sent the right list of subjects but attached the first message's content to every one of them, nothing here would notice.

So I separate the store from the messages. mmsStore() turns MMS handling on and registers the provider, and a wider mms overload only inserts. The one-argument mms stays as the shorthand for "one store, one usual message", so the tests that already call it keep their calls and get the same values: number 1 gives T1, the date 1700000000 + 60 * 0, receiver 10086 and the text "hello mms" at text_0.txt.

I considered registering the MMS store in setUp beside the SMS store, which would make a separate step unnecessary. That would change the ground under the SMS-only tests as well, including the one that counts messages on the phone, and I would have to check how the count treats an empty MMS store. Leaving registration to the tests that want MMS avoids the question and keeps the meaning of setUp as it is, apart from a comment that has to name the right helper.

The number argument exists because identical messages are a poor test of distinct ones. The backup may well compare messages by transaction id or by date, and two rows sharing both could be taken for one. With number 2 the row gets T2 and 1700000060, a minute later, so a test failure points at the backup and not at my fixture. The thread stays 1 for all of them, which is what the present row uses.

Texts become a variable argument list, one part per text, with the index in the location: "hello mms" and "second page" land at text_0.txt and text_1.txt. The present name already carries the index 0, so this only continues its pattern. Character set 106 and the text/plain type stay the same for every part.

For reading, I move the cutting and decoding into attachedPdus(), which walks through all attachments. After each body it resumes searching from the end of that body, so the loop always moves forward, and a marker without a blank line or closing boundary after it fails with the whole request text as the message. It also fails if there is no attachment at all. Decoding remains ISO-8859-1, because each byte then maps to one character and the text within a binary PDU stays searchable.

As an example, take a backup of "photos" with "hello mms" and "tickets" with "see you there". The present extraction yields one string, whichever attachment comes first, and the other goes unexamined. The new walk yields a string for each attachment, and attachedPdu("tickets") picks the one holding that subject. The order in which the backup sends messages therefore does not matter to the new tests, which is good, because I have no reason to fix that order.

The two-message test asserts both ways: the PDU holding "photos" contains "hello mms" and does not contain "see you there", and the reverse for "tickets". The negative half is what catches swapped or merged content. I also check that both titles and both receivers, 10086 and 10010, appear in the requests. That part checks presence only; it does not prove which receiver goes with which title, and I prefer not to parse the request structure just for that.

Subjects deserve their own combined case. The existing test shows that a subject outside plain Latin goes out as Base64 of its UTF-8 bytes, directly after type marker 4, while "photos" goes out as it is. With both in one backup, the test pins that the choice is made for each message: an encoding carried from one message to the next would break one of the two expectations.

The ignore setting is switched on in setUp, and the comment there says MMS are skipped then, but a test that never registers an MMS store cannot show it. The new case fills the store through mms("photos"), switches the setting back to "true" and adds an SMS. The backup must succeed, "hello" must be sent and "photos" must not appear. The SMS matters, since without it an empty request log would satisfy the negative check for the wrong reason.

The companion case leaves the setting cleared and expects both kinds in a single run, an SMS "world" and the MMS "photos". I choose "world" over "hello" so the SMS body cannot be confused with "hello mms". Together these two cases differ mainly in the setting, so they show that it decides whether the MMS is included.

The existing PDU test keeps every assertion: success, the title and receiver, and a first attached PDU with both the text and the subject. Only its way to that PDU changes. The class description and the comment on the address rows also need to follow, since they describe a helper that registers the store itself and a fixed receiver. What remains to be confirmed by running the suite is that the backup really handles several MMS and several parts as these tests demand; if it does not, that is a fault worth finding.

@@ -2,9 +2,10 @@
  * Tests message backup and related SMS and MMS handling against the local CloudServer. The phone's
  * message stores are replaced by SQLite-backed content providers registered under the sms and mms
  * authorities. setUp registers only the SMS store and sets HiCloud_Msg_IgnorMMS to true, while
- * mms() clears that flag and registers the MMS store, so only tests that call it include MMS.
- * backup() runs BackupMsg to its final event, and the tests search the requests the server
- * recorded in messages. Other tests cover an MMS restored with no content, a reply cut short by
+ * mmsStore() clears that flag and registers the MMS store, so only tests that call it, directly or
+ * through the one-argument mms(), can include MMS. backup() runs BackupMsg to its final event, and
+ * the tests search the requests the server recorded in messages; attachedPdus() decodes the MMS
+ * attached to them. Other tests cover an MMS restored with no content, a reply cut short by
  * the network, and the counts GetMmsCount reports for the phone and the cloud.
  */
 package com.huawei.mcs.cloud.msg.operation;
@@ -48,6 +49,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -169,7 +172,7 @@
     @Before
     public void setUp() throws Exception {
         server = CloudTestSupport.start();
-        // Every test gets the SMS store; the MMS store is added only by mms().
+        // Every test gets the SMS store; the MMS store is added only by mmsStore().
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
         // MMS are skipped unless a test sets this back to false.
         McsConfig.setString("HiCloud_Msg_IgnorMMS", "true");
@@ -216,29 +219,43 @@
         return last[0];
     }
 
-    /** A sent MMS of this subject in the phone's MMS store, with a text part "hello mms". */
-    private static void mms(String subject) {
+    /** Gives the phone an empty MMS store and lets the backup include MMS. */
+    private static void mmsStore() {
         // Turns MMS handling on for this test before the MMS store is registered.
         McsConfig.setString("HiCloud_Msg_IgnorMMS", "false");
         Robolectric.setupContentProvider(MmsProvider.class, "mms");
+    }
+
+    /** A new MMS store whose one sent MMS has this subject and a text part "hello mms". */
+    private static void mms(String subject) {
+        mmsStore();
+        mms(1, subject, "10086", "hello mms");
+    }
+
+    /**
+     * Adds a sent MMS to the store that mmsStore() registered, with one text part for each text.
+     * The number, counted from 1, keeps the transaction ids and dates of several MMS apart.
+     */
+    private static void mms(int number, String subject, String receiver, String... texts) {
         android.content.ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
-        // Header values are fixed for every call; only the subject varies.
+        // Only the subject, the transaction id and the date vary; the other header values are fixed.
         ContentValues pdu = new ContentValues();
         pdu.put("msg_box", 2);
         pdu.put("thread_id", 1);
         pdu.put("sub", subject);
         pdu.put("ct_t", "application/vnd.wap.multipart.related");
-        pdu.put("tr_id", "T1");
+        pdu.put("tr_id", "T" + number);
         pdu.put("m_type", 128);
         pdu.put("v", 18);
-        pdu.put("date", 1700000000L);
+        // One minute between an MMS and the next.
+        pdu.put("date", 1700000000L + 60 * (number - 1));
         pdu.put("read", 1);
         // The new pdu id is the last path segment of the returned URI, and it links the address
         // rows and the part.
         String id = store.insert(Uri.parse("content://mms/"), pdu).getLastPathSegment();
         // Two address rows, each an address and a type code, inserted under /<id>/addr; the backup
-        // test later expects 10086 as the receiver.
-        for (Object[] a : new Object[][] {{"insert-address-token", 137}, {"10086", 151}}) {
+        // tests later expect the second one as the receiver.
+        for (Object[] a : new Object[][] {{"insert-address-token", 137}, {receiver, 151}}) {
             ContentValues addr = new ContentValues();
             addr.put("msg_id", id);
             addr.put("address", (String) a[0]);
@@ -246,14 +263,48 @@
             addr.put("charset", 106);
             store.insert(Uri.parse("content://mms/" + id + "/addr"), addr);
         }
-        // One text part whose content the backup test looks for inside the composed PDU.
-        ContentValues part = new ContentValues();
-        part.put("mid", id);
-        part.put("ct", "text/plain");
-        part.put("chset", 106);
-        part.put("cl", "text_0.txt");
-        part.put("text", "hello mms");
-        store.insert(Uri.parse("content://mms/" + id + "/part"), part);
+        // The text parts whose content the backup tests look for inside the composed PDU.
+        for (int i = 0; i < texts.length; i++) {
+            ContentValues part = new ContentValues();
+            part.put("mid", id);
+            part.put("ct", "text/plain");
+            part.put("chset", 106);
+            part.put("cl", "text_" + i + ".txt");
+            part.put("text", texts[i]);
+            store.insert(Uri.parse("content://mms/" + id + "/part"), part);
+        }
+    }
+
+    /** The PDUs attached to the requests the server received, decoded, in the order sent. */
+    private List<String> attachedPdus() {
+        String sent = String.join("", server.messages);
+        List<String> pdus = new ArrayList<>();
+        // Each application/octet-stream part carries one attached message.
+        int type = sent.indexOf("application/octet-stream");
+        while (type >= 0) {
+            // Cuts from after the blank line that ends the part headers to the next boundary, so
+            // "headers\r\n\r\nBODY\r\n--x" leaves BODY.
+            int blank = sent.indexOf("\r\n\r\n", type);
+            int end = blank < 0 ? -1 : sent.indexOf("\r\n--", blank + 4);
+            assertTrue(sent, end >= 0);
+            // ISO-8859-1 maps every byte to one char, so the binary PDU decodes without error and
+            // its text stays searchable.
+            pdus.add(new String(Base64.decode(sent.substring(blank + 4, end), 0), StandardCharsets.ISO_8859_1));
+            type = sent.indexOf("application/octet-stream", end);
+        }
+        assertTrue(sent, !pdus.isEmpty());
+        return pdus;
+    }
+
+    /** The attached PDU that holds this subject; fails if there is none. */
+    private String attachedPdu(String subject) {
+        List<String> pdus = attachedPdus();
+        for (String pdu : pdus) {
+            if (pdu.contains(subject)) {
+                return pdu;
+            }
+        }
+        throw new AssertionError("no PDU with " + subject + " in " + pdus);
     }
 
     @Test
@@ -265,16 +316,8 @@
         // The subject travels in the ttl element and the receiver address in rcv; the string
         // itself is the failure message.
         assertTrue(sent, sent.contains("<ttl>photos</ttl>") && sent.contains("<rcv>10086</rcv>"));
-        // Starts at the first application/octet-stream part of the request, which carries the
-        // attached message.
-        String attached = sent.substring(sent.indexOf("application/octet-stream"));
-        // Cuts from after the blank line that ends the part headers to the next boundary, so
-        // "headers\r\n\r\nBODY\r\n--x" leaves BODY.
-        attached = attached.substring(attached.indexOf("\r\n\r\n") + 4, attached.indexOf("\r\n--"));
-        // ISO-8859-1 maps every byte to one char, so the binary PDU decodes without error and its
-        // text stays searchable.
-        String composed = new String(android.util.Base64.decode(attached, 0), "ISO-8859-1");
-        // The decoded PDU has to hold both the part's text and the subject.
+        // The first decoded PDU has to hold both the part's text and the subject.
+        String composed = attachedPdus().get(0);
         assertTrue(composed, composed.contains("hello mms") && composed.contains("photos"));
     }
 
@@ -291,6 +334,64 @@
         // The type marker 4 has to sit directly before the encoded ttl; a subject sent as raw text
         // would not match.
         assertTrue(sent, sent.contains("<ttlType>4</ttlType><ttl>" + encoded + "</ttl>"));
+    }
+
+    @Test
+    public void everyMmsIsBackedUpWithItsOwnPdu() throws Exception {
+        mmsStore();
+        mms(1, "photos", "10086", "hello mms");
+        mms(2, "tickets", "10010", "see you there");
+        assertEquals(McsEvent.success, backup());
+        String sent = String.join("", server.messages);
+        assertTrue(sent, sent.contains("<ttl>photos</ttl>") && sent.contains("<rcv>10086</rcv>"));
+        assertTrue(sent, sent.contains("<ttl>tickets</ttl>") && sent.contains("<rcv>10010</rcv>"));
+        // Neither PDU may carry the text of the other MMS.
+        String photos = attachedPdu("photos");
+        assertTrue(photos, photos.contains("hello mms") && !photos.contains("see you there"));
+        String tickets = attachedPdu("tickets");
+        assertTrue(tickets, tickets.contains("see you there") && !tickets.contains("hello mms"));
+    }
+
+    @Test
+    public void everyTextPartOfAnMmsIsInItsPdu() throws Exception {
+        mmsStore();
+        mms(1, "photos", "10086", "hello mms", "second page");
+        assertEquals(McsEvent.success, backup());
+        String composed = attachedPdu("photos");
+        assertTrue(composed, composed.contains("hello mms") && composed.contains("second page"));
+    }
+
+    @Test
+    public void eachMmsSubjectIsEncodedOnItsOwn() throws Exception {
+        mmsStore();
+        mms(1, "photos", "10086", "hello mms");
+        mms(2, "Привет", "10010", "see you there");
+        assertEquals(McsEvent.success, backup());
+        String sent = String.join("", server.messages);
+        // The plain subject stays plain although the other one of the same backup is encoded.
+        String encoded = Base64.encodeToString("Привет".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        assertTrue(sent, sent.contains("<ttl>photos</ttl>"));
+        assertTrue(sent, sent.contains("<ttlType>4</ttlType><ttl>" + encoded + "</ttl>"));
+    }
+
+    @Test
+    public void smsAndMmsGoOutInOneBackup() throws Exception {
+        sms("10086", "world", 1);
+        mms("photos");
+        assertEquals(McsEvent.success, backup());
+        String sent = String.join("", server.messages);
+        assertTrue(sent, sent.contains("<ttl>world</ttl>") && sent.contains("<ttl>photos</ttl>"));
+    }
+
+    @Test
+    public void ignoredMmsStayOutOfTheBackup() throws Exception {
+        sms("10086", "hello", 1);
+        mms("photos");
+        // The store is filled, so only the setting can keep the MMS out.
+        McsConfig.setString("HiCloud_Msg_IgnorMMS", "true");
+        assertEquals(McsEvent.success, backup());
+        String sent = String.join("", server.messages);
+        assertTrue(sent, sent.contains("<ttl>hello</ttl>") && !sent.contains("photos"));
     }
 
     @Test
